A reservation listing can only be used one named list at a time. Code that picks a list at run time, such as a tab or a filter choice, has to write its own four-way branch, and nothing can say which of the four lists a given reservation sits in. A listing made with the empty constructor also holds null lists, so every such branch needs null checks too. Callers should be able to read any list by category, with an unset one reading as empty, and ask which category holds a reservation. Existing accessors and already serialized listings must keep working unchanged.

The class keeps four separate fields, reservationCancelled, reservationCompleted, reservationPending and reservationUpcoming, and nothing ties them together as four values of one idea. The category exists only in the field names, so it cannot be passed as an argument, stored in a variable or returned from a method. That is the root of the need: any code whose category is decided at run time must translate it into one of four getter calls by hand.

The null state makes this worse. The empty constructor leaves every list null until setters run, and its own comment says so. The remote retriever starts from that constructor and then fills the lists in, and ReservationService falls back to a bare instance when it has no result. So a walk over the whole listing cannot simply chain four calls to contains; it has to check each list first.

I want the category to be a type of its own, so I add a nested enum, Section, with one constant per list. Each constant knows which getter to call, and two shared methods sit on top: listIn gives the list for a category, and find gives the category that holds a reservation. Putting the mapping in the constants means a fifth constant cannot compile without saying where its list comes from. A switch in one method would let that slip through to run time.

The obvious alternative is a pair of new public methods on ReservationResult itself. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods and its ordinary instance fields. A new public method would change the number, and a listing serialized before the change would be refused on reading. The fromCache flag suggests that listings are probably stored somewhere; whether that uses Java serialization still has to be checked, but I would rather not depend on the answer.

A nested type does not enter that computation, with one trap. If the constants read the private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. The constants therefore go through the public getters, which cost nothing and leave the outer class without a new member. I write the reason in the enum's comment, because someone tidying up later could easily fold the methods into the outer class without seeing the consequence.

The next choice is what listIn hands out. The header comment says the getters return the fields themselves, and ReservationResultManipulator relies on that to move entries. For listIn I return a read-only view instead. An unset list has to come back as some empty list, and a fresh mutable one would silently swallow an add, since it is not attached to the listing. If set lists were writable and unset ones were not, callers would meet a difference that depends on how the listing was built. Read-only in both cases is consistent, and code that wants to modify a list still has the getter. Because it is a view and not a copy, later changes made through the getter show up in it.

Take a listing built with the empty constructor on which only the completed list is set, holding one reservation r1. Today getReservationPending gives null on it, so asking that list whether it contains r1 throws a NullPointerException. With the enum, Section.PENDING.listIn(result) gives an empty list, Section.COMPLETED.listIn(result) gives a list of size one, and Section.find(result, r1) passes over the null cancelled list and returns COMPLETED. For a bare listing with nothing set, find returns null for any reservation, since all four categories read as empty.

Some edges are worth settling. If a reservation is in two lists at once, find returns the first match in declaration order, which I keep the same as the order of the fields: cancelled, completed, pending, upcoming. Returning null for no match is plain enough for a lookup and is stated in the comment. Matching uses contains, and so the equals of Reservation; if that class does not define one, only the same instance is found. That has to be checked before anyone looks up a reservation that was loaded separately.

The rest is small. The header comment describes how the lists are reached, so it should mention the new route and its read-only result. The empty constructor's comment should say how a null list reads through Section, because that is where null lists come from. A short remark under the four fields reminds the next person that another list needs a constant as well; the compiler enforces the mapping inside the enum, but not the existence of the constant. The only new import is java.util.Collections.

A test should pin down each constant against its own getter, with four distinct lists, since a crossed mapping is the likeliest mistake here. It should also cover an unset list reading as empty, an add on the returned list being refused for both set and unset lists, a change through the getter appearing in a view taken earlier, and find for a match, for no match and for a reservation present in two lists. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the compatibility argument.

@@ -4,13 +4,15 @@
  * package-private constructor copies the four lists from a ReservationResultBuilder, which sorts
  * them and replaces nulls with empty lists first. ReservationResultManipulator later moves entries
  * between the upcoming and completed lists through the getters, which hand out the fields
- * themselves, not copies.
+ * themselves, not copies. Section picks one of the four lists at run time, or finds the one that
+ * holds a reservation; the lists it hands out are read-only views.
  */
 package com.norbevia.android.logic.api.reservation.list.model.list;
 
 import com.norbevia.android.logic.api.reservation.common.model.Reservation;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationResult implements Serializable {
@@ -19,6 +21,7 @@
     private List<Reservation> reservationCompleted;
     private List<Reservation> reservationPending;
     private List<Reservation> reservationUpcoming;
+    // a further list needs its own constant in Section
 
     /**
      * flag indicating if reservations were taken from cache
@@ -31,7 +34,8 @@
     private boolean downloadCompleted;
 
     /**
-     * Leaves every list null and both flags false until setters run.
+     * Leaves every list null and both flags false until setters run. Section reads a null list as
+     * an empty one.
      */
     public ReservationResult() {}
 
@@ -92,4 +96,61 @@
         this.reservationCancelled = builder.getReservationCancelled();
         this.reservationPending = builder.getReservationPending();
     }
+
+    /**
+     * Names one of the four lists. It is a nested type and uses only the public getters, because a
+     * new non-private method on the outer class would change its computed serialVersionUID.
+     */
+    public enum Section {
+        CANCELLED {
+            @Override
+            List<Reservation> stored(ReservationResult result) {
+                return result.getReservationCancelled();
+            }
+        },
+        COMPLETED {
+            @Override
+            List<Reservation> stored(ReservationResult result) {
+                return result.getReservationCompleted();
+            }
+        },
+        PENDING {
+            @Override
+            List<Reservation> stored(ReservationResult result) {
+                return result.getReservationPending();
+            }
+        },
+        UPCOMING {
+            @Override
+            List<Reservation> stored(ReservationResult result) {
+                return result.getReservationUpcoming();
+            }
+        };
+
+        abstract List<Reservation> stored(ReservationResult result);
+
+        /**
+         * Returns a read-only view of this section's list, empty when the list is null.
+         */
+        public List<Reservation> listIn(ReservationResult result) {
+            List<Reservation> reservations = stored(result);
+            if (reservations == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(reservations);
+        }
+
+        /**
+         * Returns the first section, in declaration order, whose list contains the reservation, or
+         * null when none does.
+         */
+        public static Section find(ReservationResult result, Reservation reservation) {
+            for (Section section : values()) {
+                if (section.listIn(result).contains(reservation)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
